News items often come from server data, and the ids, play addresses and thumbnail paths sometimes carry stray leading or trailing whitespace, such as a trailing newline or padding spaces. The model returns these values unchanged, so playback can be handed a malformed address, thumbnails fail to load, and an id padded with spaces no longer matches the same id elsewhere. Ids, both play addresses and the thumbnail path should come back without surrounding whitespace, both when read from a supplied map and when set directly. Missing values should still read as null, and display text should stay as it is.

Every getter in this model reads its value the same way. It checks that `dataMap` is non-null, passes `dataMap.get(key)` through `SteelDataType.getString`, and returns whatever comes back. The setters put the caller's string under the key as given. So whatever characters the server sent, or a caller passed, come straight back out. For free text such as the title or summary that is harmless. For the machine-readable fields it is not: "newsid", "url", "urlbak" and "imgpath".

Those four values are consumed as identifiers and addresses. The play activity takes the id of the chosen item and uses it to look up the current type's news list. The adapter passes `items.getId()` into its click callback. The URLs go to a player and the image path to an image loader. A value like " 1024 " or a path ending in a newline looks fine in a log. It still fails an equality check against "1024", and a URL parser or HTTP client may reject it or request the wrong resource. The list builder takes server rows wholesale through `setDataMap`, so nothing upstream is guaranteed to clean them.

I want these four fields to come back with surrounding whitespace stripped. I'll put the read side in one private helper that takes the key, does the existing null check on `dataMap`, calls `SteelDataType.getString` exactly as the getters do now, and trims the result if it is non-null. `getId`, `getFirstPlayUrl`, `getPlayBackUrl` and `getThumbUrl` then each become a one-line call to it with their key. The keys do not change, including the odd pairing where `getFirstPlayUrl` and `setPlayFirstUrl` share "url". The stored format in the map is untouched, so nothing that serialises or reuses the map sees a new key.

I also want the setters for the same four fields to trim before storing. Otherwise a value written through `setId` or `setThumbUrl` would be clean through the getter but still padded in `getNewsMap()`, which hands out the live map. Code that builds an item by hand, the way the hot-recommend view does, and then passes the map on should see the same cleaned value the getters give. For that I add a small static helper that returns null for null and the trimmed string otherwise. Each of the four setters wraps its argument with it.

I could instead trim everything, title, summary, tag, duration and type included, or rewrite the whole map once inside `setDataMap`. I decided against both. Display text is shown as-is, and stripping it is a separate decision that could alter layouts. The summary and tag are also deliberately set to "" by one caller. Rewriting the map in `setDataMap` would mutate a map the caller still owns, since the model shares it rather than copying it. That map might be a server row reused elsewhere. Trimming on read leaves the shared map alone and still gives clean values. Only the setters, which already write into the map, store the trimmed form.

Now the edge cases. A missing key still yields whatever `SteelDataType.getString` returns for null, and that is probably null. The helper only trims a non-null result, so null stays null. An empty string stays empty. A whitespace-only value such as "   " becomes "", not null. Turning it into null would change what callers that compare against "" or call methods on the result receive, and that is beyond what this change is about. Passing null to a setter still stores null, as today. If `dataMap` were null, the getters would still return null and the setters would still do nothing, because the read helper and the setters keep the existing guard.

Take one example input. Say a row maps "newsid" to " 1024 " and "url" to an address followed by "\r\n". Today `getId()` returns " 1024 " and `getFirstPlayUrl()` returns the address with the carriage return and newline attached. With the new lines `getId()` returns "1024" and `getFirstPlayUrl()` returns the bare address. The underlying map still holds the original padded strings, because reading never writes back.

A second example covers the setters. Calling `setThumbUrl("  /img/a.png")` today stores the leading spaces, and `getThumbUrl()` returns them. After the change the map holds "/img/a.png" under "imgpath", and both `getThumbUrl()` and `getNewsMap().get("imgpath")` give that value. An already clean value passes through unchanged in both directions, so every current caller that supplies clean data sees identical results.

I also need to touch the comment on `getFirstPlayUrl`. It still reads "url", which remains true, but it should mention the trimming so nobody expects the raw value. The comment on `getThumbUrl` about sharing "imgpath" with `setThumbUrl` also stays true, and I'll note the trimming there as well. `getName` keeps delegating to `getTitle`, which is unchanged.

A test should pin down several things. Padded values under each of the four keys come back trimmed. Null and missing keys still give null. "" stays "", and whitespace-only gives "". Reading does not modify a map passed to `setDataMap`. The four setters store trimmed values visible through `getNewsMap()`. Title, summary, tag, type and duration keep their padding exactly as supplied.

@@ -44,6 +44,29 @@
 		return dataMap;
 	}
 	
+	/**
+	 * Reads the value under key as a string and strips leading and trailing whitespace, which
+	 * server data sometimes carries around ids and addresses. A missing value stays null, and the
+	 * map itself is not modified.
+	 */
+	private String getTrimmedString(String key){
+		String value = null;
+		if(dataMap != null){
+			value = SteelDataType.getString(dataMap.get(key));
+			if(value != null){
+				value = value.trim();
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Strips surrounding whitespace before a value is stored; null stays null.
+	 */
+	private static String trimValue(String value){
+		return value == null ? null : value.trim();
+	}
+	
 	public String getTitle(){
 		String title = null;
 		if(dataMap != null){
@@ -75,47 +98,36 @@
 	}
 
 	public String getId(){
-		String id = null;
-		if(dataMap != null){
-			id = SteelDataType.getString(dataMap.get("newsid"));
-		}
-		return id;
+		return getTrimmedString("newsid");
 	}
 	
 	public void setId(String id){
 		if(dataMap != null){
-			dataMap.put("newsid", id);
+			dataMap.put("newsid", trimValue(id));
 		}
 	}
 	
 	/**
 	 * Reads "url", the same key setPlayFirstUrl writes, despite the two different method names.
+	 * Surrounding whitespace is stripped on both read and write.
 	 */
 	public String getFirstPlayUrl(){
-		String firstUrl = null;
-		if(dataMap != null){
-			firstUrl = SteelDataType.getString(dataMap.get("url"));
-		}
-		return firstUrl;
+		return getTrimmedString("url");
 	}
 	
 	public void  setPlayFirstUrl(String firstUrl){
 		if(dataMap != null){
-			dataMap.put("url", firstUrl);
+			dataMap.put("url", trimValue(firstUrl));
 		}
 	}
 	
 	public String getPlayBackUrl(){
-		String backUrl = null;
-		if(dataMap != null){
-			backUrl = SteelDataType.getString(dataMap.get("urlbak"));
-		}
-		return backUrl;
+		return getTrimmedString("urlbak");
 	}
 	
 	public void setPlayBackUrl(String backUrl){
 		if(dataMap != null){
-			dataMap.put("urlbak", backUrl);
+			dataMap.put("urlbak", trimValue(backUrl));
 		}
 	}
 	
@@ -190,20 +202,16 @@
 	@Override
 	public void setThumbUrl(String imagepath) {
 		if(dataMap != null){
-			dataMap.put("imgpath", imagepath);
-		}
-	}
-
-	/**
-	 * Shares the "imgpath" key with setThumbUrl above.
+			dataMap.put("imgpath", trimValue(imagepath));
+		}
+	}
+
+	/**
+	 * Shares the "imgpath" key with setThumbUrl above; surrounding whitespace is stripped.
 	 */
 	@Override
 	public String getThumbUrl() {
-		String thumbUrl = null;
-		if(dataMap != null){
-			thumbUrl = SteelDataType.getString(dataMap.get("imgpath"));
-		}
-		return thumbUrl;
+		return getTrimmedString("imgpath");
 	}
 
 }
